The three translation callbacks, onClearTranslation, onHideTranslation and onShowTranslation, are harder to read than their small job deserves. Each one drives an iterator by hand, spreads a single map lookup over several temporaries, some of them `var`s that are never reassigned, and spells function types as Function0 and Function1. The clear callback also tests its flag in a different form from the other two. Please bring all three into ordinary, consistent Kotlin so that the differences between them stand out. Which nodes are touched, what their actions receive, the statuses and the return values must all stay the same.

All three callbacks have the same shape. They set translateStatus, walk the values of currentSemanticsNodes(), filter on the showingTranslation flag, look up an action in the node's config and invoke it. What distinguishes them is small: the status number, the flag test, the action key and the argument. At present those differences sit among lines that only do plumbing, so a reader has to compare the functions closely to be sure nothing else varies.

The plumbing comes from a few habits. The loop takes an explicit iterator and calls hasNext() and next(), although nothing uses the iterator for anything else, such as removal. The lookup goes through values, obj and semActions, and in two of the callbacks through key as well. Both obj and semActions are declared `var` although neither is assigned again, which hints at mutation that never happens. A for loop and one `val` for the looked-up ActionEntry say the same thing directly.

The flag test in onClearTranslation deserves its own mention. It is an expression statement whose value is thrown away, with `?: continue` doing the real work. The other two callbacks use an `if` with a comparison. Writing the clear test as `== null` puts the three conditions side by side: skip when null, skip when not true, skip when not false. This is safe because the elvis operator reacts only to null. A node whose flag is false gets past the clear test under the present lines, and it gets past `== null` too, so the comment about either value qualifying stays correct.

I considered pulling the walk into one shared helper that takes the flag test and the action as parameters. It would remove more repetition, but the clear action takes no argument while the show action takes a Boolean, so the helper would need either lambdas for both steps or a wrapper around the call. For three short loops that indirection costs about as much as it saves. Keeping each callback self-contained and making its body short is the better trade here.

The function types become `() -> Any?` and `(Boolean) -> Any?`, which are the same types as Function0 and Function1 with an unconstrained result. The nullable cast stays, so an absent entry or a null action still reaches `?: continue`. I keep `as Boolean?` on the call result even though the value is discarded. That cast throws if an action ever returns something other than a Boolean or null, and dropping it would quietly change that. The cast of each element to SemanticsNodeEntry stays for the same reason; it simply moves to where the config is read.

Take a node whose showingTranslation is false and whose showTranslation action is present. Under the present lines, onShowTranslation finds that the flag is not different from false, reads the action through the temporaries and invokes it with true. Under the new lines the same comparison lets the node through, one lookup yields the same ActionEntry, and the action is called with true. In onHideTranslation that node is skipped both before and after, because false is not true.

Now take a node with no flag at all. getOrNull gives null, so clear skips it through the elvis today and through the `if` afterwards, while hide and show skip it through comparisons that do not change. A node with its flag set but no matching action gives a null lookup, and the loop moves on to the next node in every case. The order also holds: the status is set before the nodes are fetched, and the nodes are visited in the collection's own iteration order.

A test worth having would run each callback over nodes with the flag true, false and absent, each with and without the action. It should record which actions fire and with what argument, then check translateStatus and the returned true. It should also include an action that returns false, to pin down that the walk carries on to the remaining nodes. No import has to change, since function types need none and every other name is already in use here.

@@ -24,22 +24,16 @@
     override fun onClearTranslation(view: View): Boolean {
         val manager = (view as AndroidComposeView).translationManager
         manager.translateStatus = 1
-        val nodes = manager.currentSemanticsNodes().values
-        val iterator = nodes.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next() as SemanticsNodeEntry
-            val config = entry.node.config
+        for (entry in manager.currentSemanticsNodes().values) {
+            val config = (entry as SemanticsNodeEntry).node.config
             // A flag of either value qualifies here, so both translated and untranslated nodes are
             // cleared.
-            Composables.getOrNull(config, SemanticsKeys.showingTranslation) ?: continue
-            val key = SemanticsActionKeys.clearTranslation
-            val values = config.values
-            var obj = values[key]
-            var semActions = obj as ActionEntry?
-            val action = semActions?.action as Function0<*>? ?: continue
+            if (Composables.getOrNull(config, SemanticsKeys.showingTranslation) == null) continue
+            val actionEntry = config.values[SemanticsActionKeys.clearTranslation] as ActionEntry?
+            val action = actionEntry?.action as (() -> Any?)? ?: continue
             // The action's Boolean result is discarded; the loop goes on to the next node either
             // way.
-            action.invoke() as Boolean?
+            action() as Boolean?
         }
         return true
     }
@@ -47,20 +41,14 @@
     override fun onHideTranslation(view: View): Boolean {
         val manager = (view as AndroidComposeView).translationManager
         manager.translateStatus = 1
-        val nodes = manager.currentSemanticsNodes().values
-        val iterator = nodes.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next() as SemanticsNodeEntry
-            val config = entry.node.config
+        for (entry in manager.currentSemanticsNodes().values) {
+            val config = (entry as SemanticsNodeEntry).node.config
             // Only nodes currently showing a translation are switched back, by calling
             // showTranslation with false.
             if (Composables.getOrNull(config, SemanticsKeys.showingTranslation) != true) continue
-            val key = SemanticsActionKeys.showTranslation
-            val values = config.values
-            var obj = values[key]
-            var semActions = obj as ActionEntry?
-            val action = semActions?.action as Function1<Boolean, *>? ?: continue
-            action.invoke(false) as Boolean?
+            val actionEntry = config.values[SemanticsActionKeys.showTranslation] as ActionEntry?
+            val action = actionEntry?.action as ((Boolean) -> Any?)? ?: continue
+            action(false) as Boolean?
         }
         return true
     }
@@ -68,19 +56,14 @@
     override fun onShowTranslation(view: View): Boolean {
         val manager = (view as AndroidComposeView).translationManager
         manager.translateStatus = 2
-        val nodes = manager.currentSemanticsNodes().values
-        val iterator = nodes.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next() as SemanticsNodeEntry
-            val config = entry.node.config
+        for (entry in manager.currentSemanticsNodes().values) {
+            val config = (entry as SemanticsNodeEntry).node.config
             // The test is != false, so a null flag is skipped as well as true; only untranslated
             // nodes get showTranslation(true).
             if (Composables.getOrNull(config, SemanticsKeys.showingTranslation) != false) continue
-            val values = config.values
-            var obj = values[SemanticsActionKeys.showTranslation]
-            var semActions = obj as ActionEntry?
-            val action = semActions?.action as Function1<Boolean, *>? ?: continue
-            action.invoke(true) as Boolean?
+            val actionEntry = config.values[SemanticsActionKeys.showTranslation] as ActionEntry?
+            val action = actionEntry?.action as ((Boolean) -> Any?)? ?: continue
+            action(true) as Boolean?
         }
         return true
     }
